The feedback form decides everything about a case type in four separate places: one switch picks the server path and the hint label, one branch picks the parameter names, one ladder adds the per-type extras, and another picks the submit method and the success action. Adding or checking a type means touching all four. Any type outside 2 to 5, including a missing argument, still lets the user submit with no server path at all. I want each type described in one place, the same requests as today for types 2 to 5, and unsupported types refused with a message instead of sent.

Today initViews reads the type argument and runs a switch over 2, 3, 4 and 5 that sets the private url field and a local typeStr used in the hint. The submit listener then asks about the type three more times. It checks type == 5 to choose between "id"/"comment" and "tid"/"content". It checks type == 3 to add "taskId" and type == 2 to add "zone" and "state". It checks type == 3 || type == 4 || type == 5 to choose submitWithKeyAndPrompt with a REFRESH event rather than submitWithKey with a broadcast named after ValuationDetailFragment. Each of these decisions is correct on its own, but they are spread out, so every type's behaviour has to be pieced together from four places that must agree.

The larger gap is what happens outside that range. The switch has no default, so for type 0 (the value a missing argument produces) url stays null and typeStr stays empty. Nothing later notices. The submit listener checks the rating and content and builds tid, content and uid. Because 0 is not 3, 4 or 5, it then calls submitWithKey with a null url, and on success it broadcasts to ValuationDetailFragment and goes back. That request probably fails or reaches a wrong path, and the user gets no clear answer. The current comment even says submit takes the submitWithKey branch for these types, so the gap is known but not handled.

I want one small description per supported type: its server path, its hint label, the names that carry the id and the text, any extra parameters it alone sends, and whether it goes through submitWithKeyAndPrompt with a REFRESH or through submitWithKey with the broadcast. A private static nested class, AppraiseType, with final fields and an overridable putExtras method covers this. A static of(int) returns a fresh entry for 2 to 5 and null for anything else. Types 2 and 3 override putExtras with exactly the calls the ladder makes today. Types 4 and 5 keep the empty default.

I considered an enum. The extras need different code for two entries, and enum constants with bodies would work too. But a plain nested class with anonymous subclasses matches how this file already writes behaviour, as anonymous ProgressCallback and OnClickListener instances. I also considered keeping the switches and only adding a default branch that disables submit. That fixes the null url but leaves four places to keep in step. The rewrite is about putting the type knowledge in one place, and the unknown-type guard comes almost for free once "no entry" is a single null check.

The submit method and the success action have always been chosen by the same condition, so I keep them under one boolean, usesPrompt. True means submitWithKeyAndPrompt plus EventPoster.post(CODE.REFRESH). False means submitWithKey plus AppHelper.sendBroadcast with ValuationDetailFragment's simple name. Both outcomes then call activity.onBackPressed as before. The two anonymous callbacks were identical apart from that one line, so a private createSuccessCallback(boolean) builds the callback once, and the listener passes it to whichever submit method the entry asks for. Both calls keep the same prompt text "确认提交？", false and "images".

In initViews the switch becomes a lookup into the appraiseType field, which replaces the url field. typeStr becomes the entry's label or the empty string. For types 2 to 5 the hint reads as it does now, and for any other type it keeps the label-less wording. The title logic driven by needStar and the star row visibility stay as they are. The submit button is still installed for every type, so the form looks the same.

The unknown-type check goes first in onClick. If appraiseType is null, the listener shows a message dialog through DialogHelper.createMessageDialog, the same helper the star check uses, with the text "暂不支持该类型的提交", and returns. This comes before the rating and content checks, because asking for a star or text on a form that can never be sent would only mislead the user.

While I am in the listener I also rename contentEmpty. It is true when the text is not blank, and the existing comment apologises for the name. Calling it hasText lets the comment state plainly what the check does: reject only when there are no images, no text and no star. The condition keeps the same meaning: imageNum == 0 && !hasText && star == -1.

Parameter building becomes ParamUtil.putInt(params, appraiseType.idKey, id) and ParamUtil.putString(params, appraiseType.contentKey, content), then uid, the optional star, and appraiseType.putExtras(params, id, state). The keys and values for types 2 to 5 match the present ones. Type 5 gets id and comment, and the others get tid and content. Type 3 adds taskId equal to id. Type 2 adds zone from AppContext.zoneIdSelected and state as String.valueOf(state), as the ladder does now. The map is a HashMap, and the puts keep their present order, so nothing about the order can change what is sent. The comment with the type 3 example stays true.

Take type 3, id 42, star 4 and some text. Today that sends tid 42, content, uid, star 4 and taskId 42 to task/grade through submitWithKeyAndPrompt, then posts REFRESH and goes back. With the table it gets entry ("task/grade", "报修", "tid", "content", true) and the same putExtras, so the same parameters reach the same path the same way. For type 2 with state 1 and no star, both versions send tid, content, uid, zone and state "1" to appraisal_feedback through submitWithKey, then broadcast and go back.

The behaviour change is for types outside 2 to 5. Opened with no type argument, type is 0. Today a user who types a comment and taps submit triggers submitWithKey with a null url and tid set to the id argument. With the new lines the same tap shows "暂不支持该类型的提交" and nothing is sent. I think that is the only difference a caller would notice. Callers that open this fragment from the event, repair and report detail screens pass a bundle through addFragment and probably use supported types. Whether any of them can pass an unsupported type still has to be checked, but none should need changes.

The header comment currently says any type other than 3, 4 and 5 uses submitWithKey. That is no longer true, so I rewrite it to describe the per-type entries, name type 2 as the submitWithKey case, and say that other types show a message and send nothing. The comment above the old switch becomes one above the lookup with the same meaning for the hint and the new meaning for submit. The field comment on params stays accurate, because params is still rebuilt on every tap.

A test should pin down, for each of 2, 3, 4 and 5, the url, the hint label, the exact parameter map for a given id, state and star, and which submit method and success action are used. It should check that a missing star leaves "star" out for every type. For type 0 and another value such as 6, it should check that tapping submit shows the message dialog and calls neither submit method, even when the text and images are filled in. It should also check that the needStar star check still runs first for supported types when no rating is given.

@@ -1,10 +1,12 @@
 /*
  * Provides one feedback form for several kinds of handled case, chosen by the "type" argument.
  * initViews reads id, type, state and needStar, shows or hides the star row, and sets the title.
- * It also maps the type to a server path and to a label used in the hint. Submit validates rating,
- * text and images, then builds parameters whose names depend on the type. Types 3, 4 and 5 use
- * submitWithKeyAndPrompt and post a REFRESH event; any other type uses submitWithKey and sends a
- * broadcast named after ValuationDetailFragment. Both paths then go back.
+ * Each supported type (2 to 5) is described by one AppraiseType entry that holds its server path,
+ * its label for the hint, its parameter names, any extra parameters and how success is reported.
+ * Submit validates rating, text and images, then builds parameters from that entry. Types 3, 4
+ * and 5 use submitWithKeyAndPrompt and post a REFRESH event; type 2 uses submitWithKey and sends
+ * a broadcast named after ValuationDetailFragment. Both paths then go back. Any other type shows
+ * a message on submit and sends nothing.
  */
 package com.privinor.wonderlife.fragment;
 
@@ -52,7 +54,10 @@
      * Rebuilt on every submit tap, so values from an earlier attempt never carry over.
      */
     private Map<String, String> params;
-    private String url;
+    /**
+     * Describes the current type; null when the type argument is not one this form supports.
+     */
+    private AppraiseType appraiseType;
     private int type;
     private int id;
     private int state;
@@ -68,6 +73,29 @@
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_appraise;
+    }
+
+    /**
+     * Builds the success callback. With refresh true it posts REFRESH; otherwise it sends the
+     * broadcast named after ValuationDetailFragment. Both then go back.
+     */
+    private ProgressCallback createSuccessCallback(final boolean refresh) {
+        return new ProgressCallback() {
+            @Override
+            public void onProgress(int flag) {
+                if (refresh) {
+                    EventPoster.post(CODE.REFRESH);
+                } else {
+                    AppHelper.sendBroadcast(getContext(), ValuationDetailFragment.class.getSimpleName());
+                }
+                activity.onBackPressed();
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        };
     }
 
     @Override
@@ -87,32 +115,20 @@
             setTitleText("留言");
             lStar.setVisibility(View.GONE);
         }
-        String typeStr = "";
-        // Types outside 2 to 5 leave url null and typeStr empty. The hint then has no label, and
-        // submit takes the submitWithKey branch.
-        switch (type) {
-            case 2:
-                url = "appraisal_feedback";
-                typeStr = "投诉";
-                break;
-            case 3:
-                url = "task/grade";
-                typeStr = "报修";
-                break;
-            case 4:
-                url = "user/question";
-                typeStr = "监管";
-                break;
-            case 5:
-                url = "event/updateProgress";
-                typeStr = "报事";
-                break;
-        }
+        // Types outside 2 to 5 have no entry. The hint then has no label, and submit refuses to
+        // send anything.
+        appraiseType = AppraiseType.of(type);
+        String typeStr = appraiseType == null ? "" : appraiseType.label;
 
         etContent.setHint("请填写对本次" + typeStr + "处理想说的，或拍摄清晰的图片");
         setRightTextWithListener("提交", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An unsupported type has no server path, so nothing can be sent.
+                if (appraiseType == null) {
+                    DialogHelper.createMessageDialog(getContext(), "暂不支持该类型的提交").show();
+                    return;
+                }
                 // The code treats a rating of -1 as no star chosen.
                 int star = ratingBar.getRating();
                 String content = etContent.getText().toString();
@@ -123,10 +139,10 @@
                     DialogHelper.createMessageDialog(getContext(), "请为本次处理打分").show();
                     return;
                 }
-                // Despite its name, contentEmpty is true when the text is not blank. The check
-                // below therefore rejects only when there are no images, no text and no star.
-                boolean contentEmpty = !DateUtil.isBlank(content);
-                if (imageNum == 0 && !contentEmpty && star == -1) {
+                // hasText is true when the text is not blank. The check below therefore rejects
+                // only when there are no images, no text and no star.
+                boolean hasText = !DateUtil.isBlank(content);
+                if (imageNum == 0 && !hasText && star == -1) {
                     BaseApplication.showToast("请输入内容或选择图片");
                     return;
                 }
@@ -134,59 +150,85 @@
                 // Type 5 sends the id as "id" and the text as "comment"; other types send "tid"
                 // and "content". For example, type 3 with id 42 and star 4 sends tid 42, content,
                 // uid, star 4 and taskId 42 to task/grade.
-                if (type == 5) {
-                    ParamUtil.putInt(params, "id", id);
-                    ParamUtil.putString(params, "comment", content);
-                } else {
-                    ParamUtil.putInt(params, "tid", id);
-                    ParamUtil.putString(params, "content", content);
-                }
+                ParamUtil.putInt(params, appraiseType.idKey, id);
+                ParamUtil.putString(params, appraiseType.contentKey, content);
                 ParamUtil.putInt(params, "uid", AppContext.userId);
 
                 // The star is left out when no rating was given.
                 if (star != -1) {
                     ParamUtil.putInt(params, "star", star);
                 }
-                if(type==3){
-                    ParamUtil.putInt(params, "taskId", id);
-                }else if(type==2){
-                    // Type 2 also sends the selected zone and the state argument as a string.
-                    ParamUtil.putInt(params,"zone",AppContext.zoneIdSelected);
-                    ParamUtil.putString(params,"state",String.valueOf(state));
-                }
+                appraiseType.putExtras(params, id, state);
 
                 // The keyboard is hidden before the confirmation step appears.
                 NavHelper.hideKeyboard(getContext(), v);
-                if(type==3 || type==4 || type==5){
-                    submitWithKeyAndPrompt("确认提交？", url, params, new ProgressCallback() {
+                ProgressCallback callback = createSuccessCallback(appraiseType.usesPrompt);
+                if (appraiseType.usesPrompt) {
+                    submitWithKeyAndPrompt("确认提交？", appraiseType.url, params, callback, false, "images");
+                } else {
+                    submitWithKey("确认提交？", appraiseType.url, params, callback, false, "images");
+                }
+
+
+            }
+        });
+    }
+
+    /**
+     * One supported feedback type: where it is sent, how it is labelled in the hint, which names
+     * carry the id and the text, and whether it is confirmed with submitWithKeyAndPrompt and
+     * answered with a REFRESH event (true) or sent with submitWithKey and answered with a
+     * broadcast to ValuationDetailFragment (false).
+     */
+    private static class AppraiseType {
+        final String url;
+        final String label;
+        final String idKey;
+        final String contentKey;
+        final boolean usesPrompt;
+
+        AppraiseType(String url, String label, String idKey, String contentKey, boolean usesPrompt) {
+            this.url = url;
+            this.label = label;
+            this.idKey = idKey;
+            this.contentKey = contentKey;
+            this.usesPrompt = usesPrompt;
+        }
+
+        /**
+         * Adds the parameters only this type sends. Most types send none.
+         */
+        void putExtras(Map<String, String> params, int id, int state) {
+        }
+
+        /**
+         * Returns the entry for the given type, or null for types outside 2 to 5.
+         */
+        static AppraiseType of(int type) {
+            switch (type) {
+                case 2:
+                    return new AppraiseType("appraisal_feedback", "投诉", "tid", "content", false) {
                         @Override
-                        public void onProgress(int flag) {
-                            EventPoster.post(CODE.REFRESH);
-                            activity.onBackPressed();
+                        void putExtras(Map<String, String> params, int id, int state) {
+                            // Type 2 also sends the selected zone and the state argument as a string.
+                            ParamUtil.putInt(params, "zone", AppContext.zoneIdSelected);
+                            ParamUtil.putString(params, "state", String.valueOf(state));
                         }
-
+                    };
+                case 3:
+                    return new AppraiseType("task/grade", "报修", "tid", "content", true) {
                         @Override
-                        public void onFinish() {
-
+                        void putExtras(Map<String, String> params, int id, int state) {
+                            ParamUtil.putInt(params, "taskId", id);
                         }
-                    }, false, "images");
-                }else {
-                    submitWithKey("确认提交？", url, params, new ProgressCallback() {
-                        @Override
-                        public void onProgress(int flag) {
-                            AppHelper.sendBroadcast(getContext(), ValuationDetailFragment.class.getSimpleName());
-                            activity.onBackPressed();
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                        }
-                    }, false, "images");
-                }
-
-
-            }
-        });
+                    };
+                case 4:
+                    return new AppraiseType("user/question", "监管", "tid", "content", true);
+                case 5:
+                    return new AppraiseType("event/updateProgress", "报事", "id", "comment", true);
+                default:
+                    return null;
+            }
+        }
     }
 }
